This class lists every event name as a separate string, and nothing can check whether a given string is one of them. The onboarding screens and the message action menu each pass names through parameters marked with the nested annotation, but that marker accepts any string. Checking a name today means comparing it against a dozen or more constants. Several of those constants are easy to get wrong: trailing spaces, two names with identical text, and names whose text differs from the constant name. Callers need a single, exact way to ask whether a string is an onboarding event or a message action event.

Today the class is purely a bag of compile-time string constants. The header comment says exactly that: each member is a public static final String, nothing is computed and no member refers to another. The nested CleverTapEvents annotation is a bare marker with retention RUNTIME and no members. The program uses it on a generic trackEvent parameter and on the onboarding fragment's triggerCleverTapAction parameter. So every place that receives an event name knows only that it holds a String. Nothing in the class can tell a caller whether that string belongs to a particular group of events.

Two groups are sharply defined in the file and come up in practice. The first is the onboarding events, the fourteen EVENT_ONBOARDING_* constants at the top. The second is the twelve MESSAGE_EVENT_* constants for chat message actions. Both groups are full of traps that the existing comments spell out. EVENT_ONBOARDING_LOGIN and EVENT_ONBOARDING_FORGOT_PASSWORD_OTP end in a space. EVENT_ONBOARDING_FORGOT_PASSWORD_PHONE and EVENT_ONBOARDING_FORGOT_PASSWORD_USERNAME hold the same text. MESSAGE_EVENT_REVOKE reads "Delete For Everyone button clicked" while MESSAGE_EVENT_DELETE reads "Delete For Self button clicked". Anyone who hand-writes a membership check against these is likely to miss one, trim one, or mix up the revoke and delete wording.

I want the class itself to own the answer to "is this one of the onboarding events" and "is this one of the message events". The constants already live here, and a check kept next to them can be updated together with them. A check scattered across screens would drift each time a constant is added.

The shape I pick is an unmodifiable Set<String> per group, built from the existing constants, plus a small static boolean method per group that asks the set. The set is public so a caller can iterate it, for example to register or report every onboarding event. The method gives the common question a readable spelling at call sites. I wrap a HashSet built from Arrays.asList in Collections.unmodifiableSet. That needs only java.util imports and works on any Java level the rest of the file already assumes. The set cannot be changed from outside, and attempts throw UnsupportedOperationException, which the comment says.

I considered giving the annotation members, or turning the constants into an enum. Both would break the program. The annotation is used bare on parameters, and every caller passes plain String values such as the constants themselves. An enum would force every call site to change and would stop the compiler from inlining the text. The constants stay exactly as they are, so inlining and every stored or reported name are untouched.

I also considered one set of every EVENT_ name. The EVENT_ prefix is not a reliable marker, though. EVENT_LIVE_REPLY_TYPE holds just "Text", and the four TRT_ENERGY_* members read like events but carry no prefix. A catch-all set would either include a non-event or need judgement calls the file does not make. The onboarding and message groups are unambiguous, so I limit the feature to them.

Placement matters for readability and for static initialisation. I put each set and its method directly after the last constant of its group. The onboarding one follows EVENT_ONBOARDING_REGISTER_PROFILE and the message one follows MESSAGE_EVENT_MESSAGE_REQUEST_CLICKED. The referenced members are compile-time constants, so their values are available whatever the textual order. Putting the set after them still reads naturally. The sets are built once when the class loads.

Several edge cases need deciding. Matching is exact, through HashSet.contains on the unmodifiable view, so case and trailing spaces count. isOnboardingEvent("Onboarding Login ") with the trailing space returns true, while isOnboardingEvent("Onboarding Login") without it returns false. That is deliberate: the comments already warn that trimming yields a different name, and the check must not hide that. A null argument returns false, because contains(null) on a HashSet simply reports absence. The two equal forgot-password constants produce one entry, so the onboarding set has thirteen elements even though fourteen constants go in. I note that on the set and in the existing comment on EVENT_ONBOARDING_FORGOT_PASSWORD_PHONE. A reader then does not expect size fourteen.

For the message group, isMessageEvent("Delete For Everyone button clicked") returns true, as does "Delete For Self button clicked". isMessageEvent("Revoke button clicked") returns false, because no constant holds that text, even though the constant is named MESSAGE_EVENT_REVOKE. "Voice to Text button clicked" with a lower-case "to" also returns false. The constant holds an upper-case TO, and the existing comment already says case matters. The message set has twelve distinct entries.

Other things have to change with this. The header comment's claim that each member is a public static final String and that nothing is computed becomes false, so I rewrite it. The new wording says the string members are plain literals that refer to no other member, and that two read-only sets gather the onboarding and message names at class load. The annotation's comment currently says its meaning comes only from code that checks whether it is present. I extend it to point out that a marked parameter still accepts any string, and that the two checks can confirm a value. The imports gain Arrays, Collections, HashSet and Set, placed after the existing java.lang.annotation group.

Nothing a caller does today changes. trackEvent and triggerCleverTapAction keep receiving the same strings and keep their annotation. No constant's text moves by a character, so no server-side name or stored value shifts. The only visible additions are two public sets and two public static methods.

A test should pin down the exact membership. It should check that every onboarding constant is contained, and that the onboarding set's size is thirteen because of the duplicate text. It should check the trailing-space behaviour with "Onboarding Login " true and "Onboarding Login" false, and that null gives false. The message set needs twelve entries, with "Delete For Everyone button clicked" present and "Revoke button clicked" absent. Finally, add() on either set should throw UnsupportedOperationException. Another useful test would fail if a future EVENT_ONBOARDING_* or MESSAGE_EVENT_* constant is added without being added to its set. It could do that reflectively by matching field name prefixes, which keeps the sets honest as the groups grow.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed strings used as event names, event property keys, property values and user profile
- * keys. Each member is a public static final String, so the compiler copies its text into the
- * classes that use it, and changing a value means rebuilding those classes. Members are grouped by
- * feature: onboarding, home and discover tabs, feeds, profile and contacts, notifications, message
- * actions, then property keys and values. Nothing is computed and no member refers to another. The
- * nested annotation at the end can mark methods and parameters and stays visible at run time.
+ * keys. Each string member is a public static final String, so the compiler copies its text into
+ * the classes that use it, and changing a value means rebuilding those classes. Members are grouped
+ * by feature: onboarding, home and discover tabs, feeds, profile and contacts, notifications,
+ * message actions, then property keys and values. The string members are plain literals that refer
+ * to no other member. Two read-only sets gather the onboarding and the message event names, so a
+ * caller can ask whether a name belongs to either group; both are built once when the class loads.
+ * The nested annotation at the end can mark methods and parameters and stays visible at run time.
  */
 package com.pelderio.baseproject.yippikit.definition;
 
@@ -12,6 +14,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class contains CleverTap event names and property names
@@ -33,7 +39,8 @@
             "Onboarding Forget Password New Password";
     /**
      * Holds exactly the same text as EVENT_ONBOARDING_FORGOT_PASSWORD_USERNAME below. The two
-     * constants are equal strings, so a value equal to one also equals the other.
+     * constants are equal strings, so a value equal to one also equals the other, and the
+     * onboarding event set holds this text only once.
      */
     public static final String EVENT_ONBOARDING_FORGOT_PASSWORD_PHONE =
             "Onboarding Forget Password Username";
@@ -64,6 +71,37 @@
     public static final String EVENT_ONBOARDING_REGISTER_PROFILE =
             "Onboarding Register Profile Setup";
 
+    /**
+     * Every onboarding event name above, held once each. The set cannot be modified; attempts
+     * throw UnsupportedOperationException. EVENT_ONBOARDING_FORGOT_PASSWORD_PHONE and
+     * EVENT_ONBOARDING_FORGOT_PASSWORD_USERNAME are equal strings, so together they make one entry.
+     */
+    public static final Set<String> ONBOARDING_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    EVENT_ONBOARDING_PAGE_VIEW,
+                    EVENT_ONBOARDING_FORGOT_PASSWORD_OTP,
+                    EVENT_ONBOARDING_FORGOT_PASSWORD_NEW_PASSWORD,
+                    EVENT_ONBOARDING_FORGOT_PASSWORD_PHONE,
+                    EVENT_ONBOARDING_FORGOT_PASSWORD_USERNAME,
+                    EVENT_ONBOARDING_LOGIN,
+                    EVENT_ONBOARDING_REGISTER_PASSWORD,
+                    EVENT_ONBOARDING_REGISTER_PHONE,
+                    EVENT_ONBOARDING_REGISTER_ACCOUNT,
+                    EVENT_ONBOARDING_REGISTER_OTP,
+                    EVENT_ONBOARDING_REGISTER_USERNAME,
+                    EVENT_ONBOARDING_REGISTER_REFERRAL,
+                    EVENT_ONBOARDING_REGISTER_USER_RECOMMENDATIONS,
+                    EVENT_ONBOARDING_REGISTER_PROFILE)));
+
+    /**
+     * Tells whether the name is one of the onboarding events. The match is exact, so letter case
+     * and trailing spaces count: Onboarding Login without its trailing space is not a match.
+     * Returns false for null.
+     */
+    public static boolean isOnboardingEvent(String eventName) {
+        return ONBOARDING_EVENTS.contains(eventName);
+    }
+
     public static final String EVENT_HOME_DASHBOARD_PAGE = "Home Dashboard Page";
 
     /**
@@ -253,6 +291,34 @@
     public static final String MESSAGE_EVENT_OPEN_IN_BROWSER =  "Open In Browser button clicked";
     public static final String MESSAGE_EVENT_COLLECTION =  "Collection button clicked";
     public static final String MESSAGE_EVENT_MESSAGE_REQUEST_CLICKED =  "Message request clicked";
+
+    /**
+     * Every message event name above. The set cannot be modified; attempts throw
+     * UnsupportedOperationException.
+     */
+    public static final Set<String> MESSAGE_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    MESSAGE_EVENT_TRANSLATE,
+                    MESSAGE_EVENT_EDIT,
+                    MESSAGE_EVENT_REVOKE,
+                    MESSAGE_EVENT_REPLY,
+                    MESSAGE_EVENT_FORWARD,
+                    MESSAGE_EVENT_COPY,
+                    MESSAGE_EVENT_DELETE,
+                    MESSAGE_EVENT_HEADPHONE,
+                    MESSAGE_EVENT_VOICE_TO_TEXT,
+                    MESSAGE_EVENT_OPEN_IN_BROWSER,
+                    MESSAGE_EVENT_COLLECTION,
+                    MESSAGE_EVENT_MESSAGE_REQUEST_CLICKED)));
+
+    /**
+     * Tells whether the name is one of the message events. The match is exact and compares the
+     * text, not the constant name: Delete For Everyone button clicked matches, Revoke button
+     * clicked does not. Returns false for null.
+     */
+    public static boolean isMessageEvent(String eventName) {
+        return MESSAGE_EVENTS.contains(eventName);
+    }
 
     /**
      * Property names
@@ -416,7 +482,8 @@
     /**
      * Declares no members, so it carries no values. Because its retention is RUNTIME, reflection
      * can detect it on methods and parameters; any meaning it has comes from code that checks
-     * whether it is present.
+     * whether it is present. A parameter it marks still accepts any string; isOnboardingEvent and
+     * isMessageEvent can confirm that a value belongs to one of those groups.
      */
     @Target({ElementType.PARAMETER, ElementType.METHOD})
     @Retention(RetentionPolicy.RUNTIME)
